Tapping the remove icon in the rx cart summary reports a removed script to analytics even when the refill is not in the cart. A second tap on a refill that has already been taken out is therefore counted as another removal, which inflates the numbers. The remove event should be sent only for a refill that was in the cart, and only once it has been taken out. A tap on a refill that is not in the cart should also not depend on the selected patient profile. The item count message should still be refreshed on every tap.

The fault is one of order inside removeIconHasBeenSelected. The method looks up the current patient profile, calls sendRemoveScriptAnalyticsEvent(), builds a RefillCartItem, and only then asks whether refill.isAddedToCart is true. The actual removal sits behind that check, but the event does not. The method therefore reports a removal before it knows whether there is anything to remove.

The easiest way to reach the wrong result is to call the method twice with the same refill. The first call finds isAddedToCart true, removes the item and sets the flag to false. The second call finds the flag false and leaves the cart alone, but by then it has already sent the event again. A double tap before the row disappears could probably do this, as could a row that still holds a refill removed elsewhere.

Take a cart with two refills and call the method twice for one of them. Under the present lines the first call sends one event and the cart should go from two items to one. The second call removes nothing and sends another event, so analytics holds two removals for one refill. Under the new lines the first call still removes the refill and sends one event, and the second call sends none, so the total is one.

There is a second consequence of the same order. The profile is read from getPatientProfiles() at getPatientProfileIndexBeingUsed() and cast to PatientProfile before the flag is checked. That profile only feeds the RefillCartItem, and the RefillCartItem is only used inside the check. So a refill that is not in the cart still needs a valid profile for an object that is thrown away.

As an example, suppose refill.isAddedToCart is false and the entry at the current index is not a PatientProfile. Today the cast throws, and the item count message is never rebuilt. With the new lines the check comes first, no profile is read, no event is sent, and the method goes straight on to rebuild the message. If the flag is true with that same entry, the cast still throws, because the cart item really does need the profile there.

The fix is to make isAddedToCart decide everything that belongs to a removal. The cart item is created inside the check, the existing removal steps run, and the event is sent as the last step of that branch. I prefer sending it last to merely moving the call to the top of the branch, because the event then states something that has happened. If creating the item or removing it throws, no removal is reported.

That does shift the event relative to the other steps: it now follows RefillCartItem.logCartInformation and the removal from the prescriptions list, where it used to precede both. The scenario is built from AnalyticsPageName.Rx.RxCart alone, so its content does not depend on the state of the cart, and sending it later does not change what it carries. Only its position, and whether it is sent at all, are different.

An early return for a refill that is not in the cart would be shorter, but it would also skip the rebuild of itemCountString at the end of the method. The present comment says explicitly that the message is rebuilt in that case, and nothing about this problem calls for dropping that. Keeping the check as a block leaves the refresh on both paths, still after the removal, so the size it reads is the new one.

Putting the check inside sendRemoveScriptAnalyticsEvent() is not a good option either. That method overrides a contract method without parameters, so it has no refill to examine, and adding one would change the contract. It stays an unconditional sender, and its documentation should say that the caller is responsible for the removal having taken place. Whether the view also calls it directly on a tap still has to be checked, since that would be a separate source of duplicate events.

Moving the construction of the cart item into the branch as it stands would leave the three or four lines that matter buried under a long constructor call. I would rather give the construction its own private function, createRefillCartItem, which takes the repo and the refill. The values and their order stay exactly as they are, including the retail flag, the EPRN account number, the profile index and the fill location. The remark about the profile and the throwing cast moves along with the code it describes.

The documentation on the class and on removeIconHasBeenSelected needs to match. At present it says only that the refill is removed, while the comment in the body notes that the event fires even if the refill turns out not to be in the cart. That comment becomes false and goes away. The method's description should state the new rule: a refill in the cart is removed and reported, and any other refill only refreshes the count message.

Tests should pin down three cases with a mocked analyticsManager. For a refill with isAddedToCart true, one call sends exactly one RxRemoveScriptScenario, and the flag is false afterwards. A second call on the same refill sends nothing further. For a refill whose flag is false from the start, nothing is sent, the profile list is not read and no exception escapes even if the current entry has the wrong type. It is also worth verifying that the event comes after the refill has left the prescriptions list, since a later reordering could easily undo that unnoticed.

@@ -23,7 +23,8 @@
 
 /**
  * Responsible for handling the presenter logic of the rx cart summary. Removes refills from the
- * cart and sends the cart analytics events.
+ * cart and sends the cart analytics events. Selecting the remove icon is reported as a removal only
+ * when a refill has actually been taken out of the cart.
  */
 class RxCartSummaryPresenter @Inject constructor(
     /** Taltelin context. */
@@ -44,6 +45,9 @@
     /**
      * If the XCB icon has been selected then we remove the refill associated with that XCB icon.
      *
+     * A refill that is in the cart is removed and the removal is sent to analytics. For any other
+     * refill only the item count message is refreshed.
+     *
      * @param activity The parent activity.
      * @param pharmacyUserRepo The pharmacy user repo.
      * @param refill The associated refill
@@ -53,13 +57,42 @@
         pharmacyUserRepo: PharmacyUserRepo,
         refill: PrescriptionRefill
     ) {
-        // The patient name, relationship type and EPRN account all come from the profile at the
-        // repo's current index, not from the refill itself. The cast throws if that entry is not a
-        // PatientProfile.
+        // Only a refill flagged as in the cart is removed and reported. Otherwise the cart is left
+        // alone and no profile is needed, but the count message below is still rebuilt.
+        if (refill.isAddedToCart) {
+            val refillCartItem = createRefillCartItem(pharmacyUserRepo, refill)
+            RefillCartItem.removeItemFromCart(pharmacyUserRepo, refillCartItem)
+            refill.isAddedToCart = false
+            RefillCartItem.logCartInformation(refillCartItem, false, pharmacyUserRepo)
+            // refillsAddedToCart reads model.prescriptions from the repo on every access. This
+            // removes the refill from that shared list, not from a copy held here.
+            getRefillsAddedToCart().remove(refill)
+            // Sent last, so the event is only reported once the refill has left the cart.
+            sendRemoveScriptAnalyticsEvent()
+        }
+        // The size is read after the removal, so the message reflects the new item count.
+        itemCountString = RefillCartItem.constructItemsInCartMsg(
+            activity,
+            pharmacyUserRepo.getRefillCartItems().size
+        )
+    }
+
+    /**
+     * Creates the cart item describing a refill that is about to be removed from the cart.
+     *
+     * The patient name, relationship type and EPRN account all come from the profile at the repo's
+     * current index, not from the refill itself. The cast throws if that entry is not a
+     * [PatientProfile].
+     *
+     * @param pharmacyUserRepo The pharmacy user repo.
+     * @param refill The refill to describe.
+     * @return The cart item for the refill.
+     */
+    private fun createRefillCartItem(
+        pharmacyUserRepo: PharmacyUserRepo,
+        refill: PrescriptionRefill
+    ): RefillCartItem {
         val currentProfile = pharmacyUserRepo.getPatientProfiles()[pharmacyUserRepo.getPatientProfileIndexBeingUsed()] as PatientProfile
-        // This event is sent before the cart check, so it fires even when the refill turns out not
-        // to be in the cart.
-        sendRemoveScriptAnalyticsEvent()
         val refillCartItem = RefillCartItem(
             refill.patientNumber,
             refill.rxRecordNumber,
@@ -76,21 +109,7 @@
         // Stores the same index that was used to pick currentProfile above.
         refillCartItem.patientProfileListIndex = pharmacyUserRepo.getPatientProfileIndexBeingUsed()
         refillCartItem.setFillLocation(refill.getFillLocation())
-        // Only a refill flagged as in the cart is removed. Otherwise the cart is left alone, but
-        // the count message below is still rebuilt.
-        if (refill.isAddedToCart) {
-            RefillCartItem.removeItemFromCart(pharmacyUserRepo, refillCartItem)
-            refill.isAddedToCart = false
-            RefillCartItem.logCartInformation(refillCartItem, false, pharmacyUserRepo)
-            // refillsAddedToCart reads model.prescriptions from the repo on every access. This
-            // removes the refill from that shared list, not from a copy held here.
-            getRefillsAddedToCart().remove(refill)
-        }
-        // The size is read after the removal, so the message reflects the new item count.
-        itemCountString = RefillCartItem.constructItemsInCartMsg(
-            activity,
-            pharmacyUserRepo.getRefillCartItems().size
-        )
+        return refillCartItem
     }
 
     /** Attaches the rx cart summary view. */
@@ -115,7 +134,10 @@
         )
     }
 
-    /** Analytics event for the rx remove script event. */
+    /**
+     * Analytics event for the rx remove script event. It is sent unconditionally, so callers must
+     * only use it once a refill has been removed from the cart.
+     */
     override fun sendRemoveScriptAnalyticsEvent() {
         analyticsManager.sendScenarioAnalytics(
             RxRemoveScriptScenario(AnalyticsPageName.Rx.RxCart)
